The transaction form loses or mixes up what the user entered when the screen is recreated, for example on rotation. Every form inflates the same layout, so screens holding two forms, such as a transaction form and its return form, have children with identical ids. The standard per-child state saving then lets one form's quantity, date, serial number and spinner choices overwrite the other's. Each form should keep and restore its own entries as one unit. Spinner choices and the picked date should also survive when adapters or date pickers are set up after restoration.

The form is a LinearLayout that inflates one layout into itself in init and binds fourteen child views by id: tiet_quantity, tiet_date, tie_serialno, spn_return_reasons, spn_status_list and the error texts. Nothing in the class takes part in instance state. Restoration therefore rests entirely on the framework's default behaviour, in which each child with an id stores its own state in the activity's shared SparseArray, keyed by that id.

That works when a screen holds a single form. It breaks as soon as a screen holds two, and the renderer for transactions without batch does that: it drives a formView and a returnFormView side by side, feeding one form's getDate into the other's setMinDate or setReturnDatePicker. Both instances contain a tiet_quantity, a tiet_date and the same spinners, so both save under the same keys. The entries are written depth first, and the second form's entries replace the first form's.

Here is an example. The user types 5 in the first form's quantity and 2 in the return form's, then picks reason position 3 in the first form and position 1 in the return form. After a rotation, both quantity fields come back as 2 and both reason spinners come back at position 1. The first form's entries are gone, and its values are now wrong, which is worse than being empty.

The fix that fits a custom compound view is to let the form save its children's values itself. When the form has an id, it stops its children from dispatching into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also implement onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The state is then keyed by the form's own id, which differs between the two forms, and the children's duplicated ids no longer matter.

One alternative is to rewrite the children's ids at runtime with View.generateViewId. I reject it because findViewById results are already stored in public fields that callers use directly, and generated ids are not stable across process death, so restoration would still fail.

The framework only saves a view that has an id. A form declared without one would save nothing under the new scheme, and it would also stop its children from saving, which would be a regression. So the override checks getId against NO_ID. With no id it calls the super dispatch, and the old per-child behaviour stays exactly as it is today. Only forms that carry an id switch to self-contained state. In a screen with two forms, each form needs its own distinct id for this to help, and the layouts that host the forms still have to be checked for that.

The saved values are the quantity text, the date text, the serial number text, the selected positions of both spinners, and the year, month and day of the date picker dialog if one exists. I store the texts as Strings, or null when the view is missing, because bindView can leave fields null. I store the positions as ints, with a negative value meaning nothing to restore. The error texts and the changed-quantity text are left alone. Their visibility was never restored before, and callers probably recompute it from their watchers when the restored text arrives.

Timing is the subtle part. Restoration usually runs after callers have set adapters and pickers, but nothing guarantees that. A Spinner without an adapter cannot hold a selection. The date picker dialog does not exist until setDatePicker, setReturnDatePicker or setMinDate runs. So a restored position or picker date that cannot be applied yet stays pending in private fields. setReasonAdapter and setStatusAdapter apply a pending position right after setAdapter. If the new adapter has too few items, the pending value is dropped so it cannot land on an unrelated later adapter. The three date picker setters apply a pending date after they set the min and max bounds, so updateDate is clamped to the new range rather than the old one.

Saving has to respect those pending values too. If the state is saved again before the adapter arrives, the spinner reports no selection. The saved position is then the pending one, not the spinner's invalid position. The same applies to the picker date when no dialog exists yet.

resetForm is meant to bring the fields back to an empty, error-free state. If a pending spinner position were left in place, a later setReasonAdapter would quietly put back a choice the user had just cleared. resetForm therefore also clears both pending positions and the pending picker date. I update its comment to say so.

Callers will notice a few things. Restoring a text still calls setText, just as the EditText's own restore did, so the watchers attached through setQuantityWatcher and setDateTextWatcher still fire on restore as they do now. The spinners' selection listeners fire after the next layout, as they do for any setSelection. The getters and setters all keep their signatures and their results, and callers that never recreate the screen see no difference.

For the date there is a concrete case. Under the present lines, after recreation the dialog is rebuilt by setDatePicker, and the restored date text parses through getDateHelper, so getDate is correct. But the dialog reopens on whatever date TimeUtil.getDatePicker starts it at, probably today, not the date the user picked. Under the new lines, say the picker held 2024, month 5, day 12 when it was saved and the dialog is rebuilt after restoration. The pending date is applied once the bounds are set, so the picker shows that day again. When the text is empty or unparsable, getDate's fallback then also returns midnight of that day instead of the fresh dialog's date.

Tests should pin down several things. Two forms with distinct ids, holding quantities 5 and 2, must restore to 5 and 2 through a save and restore of the parent hierarchy. A form without an id must behave as before. A reason position restored before setReasonAdapter must be selected once the adapter is set, and must be discarded if the adapter has fewer items. A picker date restored before setDatePicker must appear in the dialog afterwards. Finally, resetForm between restore and setReasonAdapter must leave getSelectedReason returning the empty string.

@@ -6,14 +6,18 @@
  * empty string for a hidden field or a spinner still at position 0. Before getDate, the date field
  * needs setDatePicker, setReturnDatePicker or setMinDate, because unparsable date text falls back
  * to the dialog those methods create. resetForm returns the fields to that empty, error-free
- * state.
+ * state. A form with an id saves and restores its own entered values as one unit, so several
+ * forms on one screen do not overwrite each other's state through their shared child ids.
  */
 package com.solrania.custom_view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,19 @@
      * getDate's fallback and the date field's click listener both read it.
      */
     public DatePickerDialog datePickerDialog;
+    /**
+     * A picker date restored from saved state before any dialog existed; applied by the next
+     * setDatePicker, setReturnDatePicker or setMinDate call. A year of -1 means nothing is pending.
+     */
+    private int pendingPickerYear = -1;
+    private int pendingPickerMonth;
+    private int pendingPickerDay;
+    /**
+     * Spinner positions restored from saved state before the spinner had an adapter; applied by
+     * the next setReasonAdapter or setStatusAdapter call. -1 means nothing is pending.
+     */
+    private int pendingReasonPosition = -1;
+    private int pendingStatusPosition = -1;
 
     public TransactionInputFormView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +211,8 @@
 
     /**
      * Clears the texts, selects position 0 in both spinners, and hides the error texts and the
-     * changed-quantity text. After this the spinner getters return the empty string.
+     * changed-quantity text. After this the spinner getters return the empty string. Spinner
+     * positions and a picker date still pending from restored state are dropped as well.
      */
     public void resetForm() {
         tietQuantity.setText(null);
@@ -209,6 +227,9 @@
         txtStatusErrMsg.setVisibility(GONE);
         tieSlno.setText(null);
         txtSlnoErrorMsg.setVisibility(GONE);
+        pendingReasonPosition = -1;
+        pendingStatusPosition = -1;
+        pendingPickerYear = -1;
     }
 
     public void setDatePicker() {
@@ -217,6 +238,7 @@
         // the latest at today.
         TimeUtil.setMinDateInMonth(datePickerDialog, -3);
         TimeUtil.setMaxDateAsToday(datePickerDialog);
+        applyPendingPickerDate();
         // The dialog opens when the date field is tapped; each call replaces both the dialog and
         // this listener.
         tietDate.setOnClickListener(new OnClickListener() {
@@ -240,6 +262,7 @@
         datePickerDialog = TimeUtil.getDatePicker(mContext, tietDate);
         TimeUtil.setMaxDateAsToday(datePickerDialog);
         TimeUtil.setMinDateinMilliSeconds(datePickerDialog, date);
+        applyPendingPickerDate();
     }
 
     public void setQuantity(String text) {
@@ -261,6 +284,9 @@
         if (adapter != null) {
             spnReasons.setVisibility(VISIBLE);
             spnReasons.setAdapter(adapter);
+            // A position restored before this adapter existed is selected now if the adapter
+            // holds it, and dropped otherwise.
+            pendingReasonPosition = applySelection(spnReasons, pendingReasonPosition);
         }
     }
 
@@ -285,6 +311,7 @@
         datePickerDialog = TimeUtil.getDatePicker(mContext, tietDate);
         TimeUtil.setMinDateinMilliSeconds(datePickerDialog, date);
         TimeUtil.setMaxDateAsToday(datePickerDialog);
+        applyPendingPickerDate();
         tietDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +335,7 @@
         if (adapter != null) {
             spnStatusList.setVisibility(VISIBLE);
             spnStatusList.setAdapter(adapter);
+            pendingStatusPosition = applySelection(spnStatusList, pendingStatusPosition);
         }
     }
 
@@ -326,4 +354,168 @@
     public void setStatusVisible() {
         spnStatusList.setVisibility(VISIBLE);
     }
+
+    // Moves a restored picker date into the current dialog once one exists, after its bounds are set
+    private void applyPendingPickerDate() {
+        if (datePickerDialog != null && pendingPickerYear != -1) {
+            datePickerDialog.updateDate(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+            pendingPickerYear = -1;
+        }
+    }
+
+    // Selects the position when the spinner's adapter holds it. Returns the position while the
+    // spinner has no adapter, so it stays pending, and -1 once it is applied or cannot apply.
+    private int applySelection(Spinner spinner, int position) {
+        if (spinner == null || position < 0) {
+            return -1;
+        }
+        if (spinner.getAdapter() == null) {
+            return position;
+        }
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+        return -1;
+    }
+
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private int positionOf(Spinner spinner, int pendingPosition) {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return spinner != null ? spinner.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * With an id, the form stores its children's values itself, so the children's ids, shared by
+     * every form on the screen, never key the container. Without an id the children save as
+     * before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.quantity = textOf(tietQuantity);
+        state.date = textOf(tietDate);
+        state.slno = textOf(tieSlno);
+        state.reasonPosition = positionOf(spnReasons, pendingReasonPosition);
+        state.statusPosition = positionOf(spnStatusList, pendingStatusPosition);
+        if (datePickerDialog != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            state.pickerYear = datePicker.getYear();
+            state.pickerMonth = datePicker.getMonth();
+            state.pickerDay = datePicker.getDayOfMonth();
+        } else if (pendingPickerYear != -1) {
+            state.pickerYear = pendingPickerYear;
+            state.pickerMonth = pendingPickerMonth;
+            state.pickerDay = pendingPickerDay;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tietQuantity != null && savedState.quantity != null) {
+            tietQuantity.setText(savedState.quantity);
+        }
+        if (tietDate != null && savedState.date != null) {
+            tietDate.setText(savedState.date);
+        }
+        if (tieSlno != null && savedState.slno != null) {
+            tieSlno.setText(savedState.slno);
+        }
+        pendingReasonPosition = applySelection(spnReasons, savedState.reasonPosition);
+        pendingStatusPosition = applySelection(spnStatusList, savedState.statusPosition);
+        if (savedState.pickerYear != -1) {
+            pendingPickerYear = savedState.pickerYear;
+            pendingPickerMonth = savedState.pickerMonth;
+            pendingPickerDay = savedState.pickerDay;
+            applyPendingPickerDate();
+        }
+    }
+
+    /**
+     * The entered values of one form. Texts are null for a missing view; a negative position or
+     * a year of -1 means there is nothing to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String quantity;
+        String date;
+        String slno;
+        int reasonPosition = -1;
+        int statusPosition = -1;
+        int pickerYear = -1;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            quantity = in.readString();
+            date = in.readString();
+            slno = in.readString();
+            reasonPosition = in.readInt();
+            statusPosition = in.readInt();
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(quantity);
+            out.writeString(date);
+            out.writeString(slno);
+            out.writeInt(reasonPosition);
+            out.writeInt(statusPosition);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
